The adapter can forward media-metadata, cue, device-info and other player events to a Player.Listener. It cannot forward playlist-metadata or track changes. Any id outside 11 to 17 falls to the video-size branch, so such a payload fails with a ClassCastException. Playlist metadata and track changes should reach listeners the same way.

In invoke(Object), the stored target is the event payload and the argument is the Player.Listener. Ids 11 to 17 each choose one listener callback. Every other id is taken as a video-size event and casts the target to VideoSize. Player.Listener also has onPlaylistMetadataChanged(MediaMetadata) and onTracksChanged(Tracks). The adapter has no id for either. A caller who wraps a MediaMetadata meant as playlist metadata can only use id 11, which reports it as media metadata instead. A Tracks payload has no working id at all.

The switch is already a table of id-to-callback cases, so two more cases fit best. Id 18 sends a MediaMetadata target to onPlaylistMetadataChanged. Id 19 sends a Tracks target to onTracksChanged. I keep the default as the video-size branch so every existing id behaves as before. I do not give the adapter a separate flag for the playlist variant, because the switch on id is how this class already picks among callbacks. Tracks needs a new import next to the other exoplayer2 types. The comment above the switch has to say 11 to 19 now.

Before this change, ids 18 and 19 fell to the default branch. Anything that builds the adapter with 18 or 19 and a VideoSize target would now get a ClassCastException instead of onVideoSizeChanged. The video-size adapters probably use a different id, but that still has to be checked before the new numbers are settled.

Tests should check each new branch with a mock listener. One test builds the adapter with id 18 and a MediaMetadata, then verifies that only onPlaylistMetadataChanged is called. Another uses id 19 with a Tracks target and verifies onTracksChanged. A third keeps a VideoSize with an unlisted id, such as 0, to show the default still reaches onVideoSizeChanged.

Example: id 18 with a MediaMetadata target today casts the metadata to VideoSize and throws a ClassCastException. Afterwards it calls listener.onPlaylistMetadataChanged(metadata). Id 11 with the same target still calls onMediaMetadataChanged as before.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.b0_2;
@@ -139,9 +140,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Here the target is the event payload and obj is the listener. Ids 11 to 17 each pick one
+        // Here the target is the event payload and obj is the listener. Ids 11 to 19 each pick one
         // Player.Listener callback, and every other id treats the payload as a VideoSize; for
-        // example, id 14 with a CueGroup target calls onCues.
+        // example, id 14 with a CueGroup target calls onCues, and id 18 with a MediaMetadata
+        // target calls onPlaylistMetadataChanged rather than onMediaMetadataChanged.
         switch (this.id) {
             case 11:
                 ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
@@ -163,6 +165,12 @@
                 break;
             case 17:
                 ((Player.Listener) obj).onDeviceInfoChanged((DeviceInfo) this.target);
+                break;
+            case 18:
+                ((Player.Listener) obj).onPlaylistMetadataChanged((MediaMetadata) this.target);
+                break;
+            case 19:
+                ((Player.Listener) obj).onTracksChanged((Tracks) this.target);
                 break;
             default:
                 ((Player.Listener) obj).onVideoSizeChanged((VideoSize) this.target);
